Every time phone login or phone binding opens the account kit screen, the phone number field starts empty, even when the same user verified a number moments earlier in this session. Returning users have to type their full number again. The screen should come up already filled with the last number the kit verified, and that number should be forgotten whenever the kit session is signed out.

Today `phoneLogin` builds an `AccountKitConfigurationBuilder` with only the login type and the TOKEN response type, then starts `AccountKitActivity`. Nothing describes the user to the kit, so its entry screen always opens blank. Yet the class does learn the verified number: `accountKitCallBack` receives an `Account` in `onSuccess` and then hands it to the login or binding path. Since the class is a singleton shared by every caller, it is a natural place to hold that number between calls.

I will keep the last verified `PhoneNumber` in a private field. It is set in `onSuccess` right after the null check, before the code is dispatched, so both login and binding feed it. `phoneLogin` then calls `setInitialPhoneNumber` on the builder when the field is set. That method belongs to the same configuration builder the file already uses, and it takes the same `PhoneNumber` type that `Account.getPhoneNumber()` returns, so no conversion is needed.

I could read the stored "phone_num" preference instead, but that value is a string made by `toString()`. Turning it back into a `PhoneNumber` would mean parsing a format I do not control. An in-memory field is simpler. The cost is that the prefill is lost when the process restarts, which is acceptable for a convenience. I am also not adding a parameter to `phoneLogin`, so `MainActivity`'s existing `phoneLogin(this, Constant.AKLG)` call stays as it is.

Clearing matters. `logOut` runs after a failed binding, and `FBLogin` also calls it, probably when the user signs out. In both cases the remembered number should be dropped, so `logOut` sets the field back to null before calling `AccountKit.logOut()`, and its comment is updated to say so. After a binding that fails with status "125", the next attempt therefore opens blank. That is the right outcome, because offering the same rejected number again would not help. If the account has no phone number, the field keeps its previous value rather than being cleared. A null `account` returns before anything is stored. The toasts, the request maps and the code dispatch stay the same.

A test should check four things. First, a fresh instance passes no initial number. Second, after `onSuccess` with an account whose number is set, the next `phoneLogin` configuration carries that number. Third, after `logOut` it carries none. Fourth, an `onSuccess` with a null account leaves the field untouched.

For example, a user verifies a number, finishes logging in, and later taps bind. Under the present lines the bind screen is empty. Under the new lines it shows the number from the login, and the user can confirm or edit it. If the user signs out and logs in again, both the present and the new lines open an empty screen.

@@ -85,6 +85,11 @@
         // The TOKEN response type makes a success come back as an access token, which is the only
         // branch that goes on to accountKitCallBack.
         AccountKitConfiguration.AccountKitConfigurationBuilder builder = new  AccountKitConfiguration.AccountKitConfigurationBuilder( LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+        // Prefills the entry screen with the number the kit verified last time, so a returning
+        // user only has to confirm it.
+        if (lastPhoneNumber != null) {
+            builder.setInitialPhoneNumber(lastPhoneNumber);
+        }
 
         intent.putExtra( AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
         // The result goes to the host activity, not here; it has to forward it to onActivityResult
@@ -120,9 +125,17 @@
     }
 
     /**
-     * Also called after a failed binding, so the next try starts without a kit session.
+     * Last phone number verified by the kit, used to prefill the next phoneLogin screen. Held in
+     * memory only and cleared by logOut.
+     */
+    private PhoneNumber lastPhoneNumber;
+
+    /**
+     * Also called after a failed binding, so the next try starts without a kit session and
+     * without a prefilled number.
      */
     public void logOut(){
+        lastPhoneNumber = null;
         AccountKit.logOut();
     }
 
@@ -136,6 +149,10 @@
                 if (null == account){
                     Log.e(TAG,"onSuccess: AK登录异常");
                     return;
+                }
+                // Remembered for both login and binding so the next phoneLogin can prefill it.
+                if (account.getPhoneNumber() != null) {
+                    lastPhoneNumber = account.getPhoneNumber();
                 }
                 if (code == Constant.AKLG){
                     sendLoginData(account);
